The record tests can only plant bets at the odds an outcome is offering right now. Because of that, nothing checks that a bet keeps the odds it was taken at once the market moves, either on the records screen or when the match settles. A regression where the app or the stub shows current odds, or pays at them, would go unnoticed. The planting helper should accept the odds a bet was taken at. A test should then plant a bet at odds that differ from the live value and check both the unsettled row and the settled payout.

The helper that plants bets straight into the store builds a MatchApi.Bet and fills in user, match, market, outcome and amount. It takes the odds from the odd's current value through odd(market, odd)[2], and it takes the amount off the user's balance. So every planted bet carries exactly the value the store offers at that moment. Both tests that plant bets, the unsettled-then-settled records test and the paging test, never change the value afterwards. Stored odds and live odds therefore always agree.

That agreement hides a real question. In the records test, 100 on 71001 is planted at 1.60, the row shows "@1.60" and "160", and after endMatch the balance is 850 + 160. Those numbers come out the same whether the records screen and the settlement read the bet's own odds or look up the outcome's current value. The slip test checks that a bet placed through the UI is stored at 1.6, but no test follows a bet whose odds have since moved through to its display and its payout. In a betting app this is the property that matters most after the bet is placed.

What I want is a way to plant a bet at odds I choose, plus one test that uses it. The simplest shape is a second bet helper that takes the odds as a fifth argument and does all the work. The existing four-argument bet then passes the odd's current value to it. Current callers keep their behaviour: the records test still plants at 1.60 and 2.30 and the paging test at 71003's value. The balance deduction and the store insert are written once.

The code suggests another route. I could use the existing helper unchanged by first setting odd(61001, 71001)[2] to "1.50", planting, and then setting it to something else. That works, but the test would then be about juggling store values rather than saying that the bet was taken at 1.50. It would also have to write the value as a string just so the helper can read it back as a double. An explicit odds argument states the intent directly, and the javadoc can say it is for a bet taken before the odd moved.

For the new test, I plant 100 on 71001 at 1.50 while the store offers 1.60. I then raise the live value to "1.80" through the same odd accessor the detail test uses, so neither the planting value nor the live one matches the bet. Before opening the app, I can assert the store side directly: the single bet in MatchApi.bets(store) has odds 1.5, and the balance is 1000 − 100 = 900.

On the unsettled page, I wait for "投注100" and then expect "@1.50" and the return 100 × 1.50 = 150. The existing test shows odds formatted as "@1.60", so two decimals is the format to expect. I also assert that neither "@1.60" nor "@1.80" appears. With only one bet in the store, any such text could only come from that row showing live odds instead of its own. "150" on its own is a loose check, but together with "@1.50" and the exclusions it pins the row down.

For settlement I reuse endMatch, which the records test describes as settling 50006 at 2:1 with 71001 winning. With the bet's own odds the payout is 150, so the balance should be 900 + 150 = 1050 and the settled row should show a profit of +50. If settlement used the live 1.80 instead, the balance would be 1080 and the row would show +80. If it used the 1.60 the bet was planted against, the balance would be 1060. So the balance assertion alone separates the three readings. I assert it right after endMatch, before reopening the records, as the existing test does.

For the settled row I use the settled helper with the title "RNG". It matches on the title followed by a line break, so it only picks up the 获胜者 RNG row. I look for "\n+50\n", which follows the line-bounded profit format the market-settlement test checks ("\n+9\n", "\n+11\n"). I wait until list(1) holds exactly one item and that row is present, and then check that list(0) is empty. The settled helper is declared further down the class, which is fine in Java.

The class comment describes bet as one of the helpers that read the records screen, which was already slightly off because bet writes to the store. Since its description now changes, I reword that sentence: bet plants bets in the store, either at the odd's current value or at odds given, and openRecords, list and settled read the records screen. The javadoc on the four-argument bet stays true as it is, because it still copies the current value. The new helper gets its own short javadoc.

The test uses only what already exists: loginAs, odd, MatchApi.bets, endMatch, openRecords, list, settled, host.texts and the assertions already imported, including assertFalse. No new imports are needed. The paging and records tests keep calling the four-argument bet and get the same odds and balances as before.

@@ -3,9 +3,10 @@
  * server whose Store the tests also edit directly, to change odds, statuses and match times or to
  * plant bets. Each test gets a new AppHost in setUp and closes it in tearDown, so nothing carries
  * from one test to the next. openDetail and cell find odds on the ViewPager page being shown.
- * openSlip and the row helpers work the slip's own keypads, and bet, openRecords, list and settled
- * read the records screen. The amounts asserted follow from stake times odds and from the demo
- * user's starting balance of 1000.
+ * openSlip and the row helpers work the slip's own keypads. bet plants bets in the store, at the
+ * odd's current value or at odds given, and openRecords, list and settled read the records screen.
+ * The amounts asserted follow from stake times odds and from the demo user's starting balance of
+ * 1000.
  */
 package com.ralbero.esports_gambling;
 
@@ -397,6 +398,14 @@
      * from the odd's current value and the amount is taken off the user's balance.
      */
     private void bet(Store.User u, long market, long odd, double amount) {
+        bet(u, market, odd, amount, odd(market, odd)[2].get("value").getAsDouble());
+    }
+
+    /**
+     * Plants a bet like the four-argument bet, but at the odds given, as for a bet taken before the
+     * odd's value moved to what the store holds now.
+     */
+    private void bet(Store.User u, long market, long odd, double amount, double odds) {
         MatchApi.Bet b = new MatchApi.Bet();
         b.id = store.nextId();
         b.userId = u.id;
@@ -404,7 +413,7 @@
         b.marketId = market;
         b.outcomeId = odd;
         b.amount = amount;
-        b.odds = odd(market, odd)[2].get("value").getAsDouble();
+        b.odds = odds;
         u.balance -= amount;
         MatchApi.bets(store).add(b);
     }
@@ -455,6 +464,35 @@
         t = host.texts();
         // Settled rows show the profit, 160 − 100 = +60, and the lost stake as −50.
         assertTrue(t, t.contains("[ 2:1 ]") && t.contains("+60") && t.contains("-50") && t.contains("盈亏"));
+    }
+
+    @Test
+    public void plantedBetsKeepAndSettleAtTheirOwnOdds() {
+        Store.User demo = host.loginAs("demo");
+        // 100 on 71001 taken at 1.50 while the server offers 1.60; the odd then moves again to 1.80
+        // before the records are opened.
+        bet(demo, 61001, 71001, 100, 1.50);
+        odd(61001, 71001)[2].addProperty("value", "1.80");
+        assertEquals(1.5, MatchApi.bets(store).get(0).odds, 0.001);
+        assertEquals(900, demo.balance, 0.001);
+        openRecords();
+        assertTrue(host.waitFor(() -> host.texts().contains("投注100"), 5000));
+        String t = host.texts();
+        // The unsettled row shows the bet's own odds and their return, 100 × 1.50 = 150, and
+        // neither the 1.60 it was planted against nor the 1.80 now on offer.
+        assertTrue(t, t.contains("@1.50") && t.contains("150"));
+        assertFalse(t, t.contains("@1.60") || t.contains("@1.80"));
+        host.current().finish();
+        host.idle();
+
+        // At 2:1 the RNG bet wins and pays at 1.50: 900 + 150 = 1050, a profit of +50, where the
+        // live 1.80 would have given 1080.
+        MatchApi.endMatch(store, 50006);
+        assertEquals(1050, demo.balance, 0.001);
+        openRecords();
+        assertTrue(host.waitFor(() -> list(1).getAdapter().getItemCount() == 1 && !settled("RNG").isEmpty(), 5000));
+        assertTrue(settled("RNG"), settled("RNG").contains("\n+50\n"));
+        assertEquals(0, list(0).getAdapter().getItemCount());
     }
 
     /** What the settled records list shows for the bet on this odd. */
